When every row in the preparation list is checked and another page is added with insertData, the new rows come in unchecked, and the selection status last reported still says that all are selected. Callers need a way to ask insertData to keep an "all selected" state, so that the added rows are checked too and the status is reported again. Existing insertData calls must behave as they do now.

Today insertData appends the given items to mItemList and calls notifyDataSetChanged. It leaves mSelectList alone, and its comment says that it does not call checkIsAllSelectStatus. That is harmless when nothing is checked, but it goes wrong when everything is. Take 20 rows, all checked, with SELECT_MODE_ALL as the last reported status, and insert 20 more unchecked rows. mItemList then holds 40 items and mSelectList still holds 20, yet the caller has last heard SELECT_MODE_ALL. The next check reports SELECT_MODE_SOME, although the user has unchecked nothing.

I want this as an option on insertData, because both readings of "all selected" are reasonable. One screen may mean the rows loaded so far, while another may mean the whole collection as it pages in. A keepAllSelected parameter that defaults to false leaves every Kotlin call with a single argument compiling, and such a call still appends without touching the selection or reporting a status. The alternative is to make every insert follow the selection, but that would silently put extra rows into the checked set for callers who never asked for it.

The order of the steps matters. The test for "everything is checked" has to run before the append, because afterwards it would compare 20 with 40 and always fail for a non-empty page. checkIsAllSelectStatus already contains that test as its first condition, so I move it into a private isAllSelected function and use it in both places. That way insertData and the reported status cannot disagree about what "all" means. When the option applies, each new item needs isSelected set to true and also has to go into mSelectList, since the row flag and the list must agree. In the example, both lists end up with 40 items and the callback receives SELECT_MODE_ALL.

The condition also requires at least one item, which settles the case of an empty list. There, 0 equals 0, but the size > 0 part is false, so a first page loaded with keepAllSelected set to true is not checked by accident, and SELECT_MODE_NOE is reported. If 3 of 20 rows are checked, the 20 new rows are left as they came, mSelectList stays at 3 and the status is SELECT_MODE_SOME. An empty page inserted while everything is checked changes neither list, and SELECT_MODE_ALL is reported again. With the option on, I report the status in all of these cases rather than only when rows were checked, so the caller can rely on hearing the current state after each such insert.

Tests should pin down the fully checked, partly checked and empty starting lists with keepAllSelected set to true, looking at isSelected on the new items as well as at the reported status. One more test should call insertData with only the list on a fully checked view, and confirm that the new items are not checked and that the callback is not invoked. The comments on insertData and on the status check need rewording, since the first is now true only without the option and the second refers to a size test that moves.

@@ -152,10 +152,25 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    fun insertData(data: List<DailyLessonSentItem>) {
-        // Does not call checkIsAllSelectStatus, so the last reported status stays as it was until
-        // the next call that checks.
+    /**
+     * Appends further rows. With keepAllSelected, the new rows are checked too if every row was
+     * checked before the call, and the selection status is reported again.
+     */
+    fun insertData(data: List<DailyLessonSentItem>, keepAllSelected: Boolean = false) {
+        // Read before the append, because afterwards mItemList is longer than mSelectList.
+        val selectNewItems = keepAllSelected && isAllSelected()
         mItemList.addAll(data)
+        if (selectNewItems) {
+            data.forEach {
+                it.isSelected = true
+            }
+            mSelectList.addAll(data)
+        }
+        // Without keepAllSelected, the last reported status stays as it was until the next call
+        // that checks.
+        if (keepAllSelected) {
+            checkIsAllSelectStatus()
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -215,10 +230,15 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun isAllSelected(): Boolean {
+        // An empty list does not count as all selected.
+        return mSelectList.size == mItemList.size && mItemList.size > 0
+    }
+
     private fun checkIsAllSelectStatus() {
         // With 3 items and 3 checked, this reports ALL. With 3 items and 1 checked, it reports
-        // SOME. An empty list with nothing checked reports NOE, because the size > 0 test fails.
-        if (mSelectList.size == mItemList.size && mItemList.size > 0) {
+        // SOME. An empty list with nothing checked reports NOE, because isAllSelected is false.
+        if (isAllSelected()) {
             mCheckSelectStatusBack?.invoke(SELECT_MODE_ALL)
         } else if (mSelectList.size > 0) {
             mCheckSelectStatusBack?.invoke(SELECT_MODE_SOME)
